The text builder keeps state for many styles: background, margins, quotes, bullets, scaling, underline, fonts, alignment, images, clicks, links, blur. Callers can only choose a foreground colour, so everything else is unreachable. It also holds just one piece of text, so a line with differently styled parts has to be stitched together by hand.

Callers should be able to choose every style the builder keeps state for, and compose several separately styled pieces into one result. Styles must stay with their own piece. If several image sources are chosen for one piece, the last should win. Existing calls, including repeated builds, must behave as now.

The Builder is much more capable on the inside than on the outside. It has fields for a typeface name, an alignment, several image sources, a clickable span, a url and a blur, and the comment at the top promises one span per active setting. Yet between the constructor and build there is exactly one method a caller can use to choose a style, setForegroundColor. Nothing a caller can do makes the image branch or the blur branch run.

The second gap is the text itself. It arrives through the private constructor, and build appends that same text each time it runs. There is no way to hand over a second piece, so a sentence with one coloured word needs several builders whose results are joined outside. That is awkward, because applySpans already measures start and end around the newly appended text precisely so that spans do not reach earlier content. The mechanism for several pieces is there, but nothing feeds it different text.

I want to open up the existing design rather than replace it. Each style gets a small chained setter in the shape of setForegroundColor: store the value, return this. The span creation stays in applySpans, which already consumes settings and clears them. A generic method taking any span object would be shorter, but it would push all knowledge of Android span classes onto callers and leave the Builder's own fields as useless as they are today.

For composing, append finishes the current piece by running applySpans, then replaces text with the new piece. The settings chosen after that belong to the new piece, and build finishes the last one. This needs no list of pending pieces and no second data structure. It also keeps the rule simple for readers: a style belongs to the text most recently given, whether that came through builder or append.

A concrete case: builder("abc") with a red foreground, then append("de") with an underline, then build. Today the furthest I can get is a red "abc" covering 0 to 3, and "de" has to come from somewhere else. With the new methods, append runs the first pass, which places "abc" at 0 to 3 and resets the colour. build then runs the second pass with start 3 and end 5. The result is "abcde", red on the first three characters and underlined on the last two.

The image sources are where simply adding setters would go wrong. The present block picks one source in the order bitmap, drawable, Uri, resource id, and clears only the one it used. If a caller set a bitmap and then a drawable for one piece, the bitmap would win although the drawable was chosen later. Worse, hasDrawable would remain true, so the following piece would silently turn into an image. As long as no caller can set these fields, that is harmless; once append exists it becomes a real leak.

I could make each image setter clear the other three sources, but that means four setters each resetting several fields, and a fifth source would have to touch all of them. It is simpler to notice that only one image span can ever apply, so one field is enough. The setters build the ImageSpan straight away and store it in imageSpan, and applySpans attaches it and sets it to null. In the bitmap-then-drawable example the drawable is attached to its piece and the next piece carries no image. The four flags, their values and the priority chain all disappear.

Building the ImageSpan in the setter moves the use of context out of applySpans, so the comment on that field has to follow. The drawable overload does not take a context and, unlike the bitmap one, does not give the drawable a size. A drawable without bounds would draw nothing, so I say on setDrawable that the caller sets them. An image also replaces the characters it covers, so a piece carrying an image still needs at least one placeholder character.

Two sentinel conventions become more exposed. A colour equal to 0x12000000 counts as unset, and that now matters for background and quote colours as well as foreground. The value -1 means unset for relativeSize and scaleX. Switching these to booleans would change what setForegroundColor does with that one colour, and existing calls should keep their result. I leave the sentinels and widen the comments so that they name every setter concerned. A negative scale has no sensible use, so nothing worthwhile is lost there.

Some styles come with limits that belong to the platform. Margins, quotes, bullets and alignment are paragraph styles, so they only look right when the piece forms whole paragraphs; one comment ahead of that group is enough. Clicks and links only react if the TextView has a movement method. The clickable span is attached as the caller's own object, and a Spannable holds a given object in only one place, so passing the same instance for two pieces would move it to the second. That deserves a warning on setClickableSpan.

Blur needs little thought. Only hasBlur is reset after use and the radius and style keep their old values, but setBlur writes both values before raising the flag, so a stale radius can never reach a later piece. I make the comment say so. The setter takes the radius and the style together, because BlurMaskFilter needs both and a separate style setter would invite a null style.

Repeated builds are a quirk I deliberately keep. Calling build twice on "ab" with a colour gives "abab" with only the first half coloured, and the comment documents it. With several pieces the consequence is that a second build repeats only the last one: after "abc" and "de", it yields "abcdede". Calling append after build would likewise finish the last piece once more. Guarding against this would alter a documented result, so I describe it and advise making build the final call.

Compatibility looks straightforward. The countdown timer class creates a SpannableStringUtils with a context and chains on from there; the constructor, builder, setForegroundColor and build keep their signatures, so that chain still compiles and gets the same text and colour. Every public addition is a method on Builder, and the fields that disappear are private. No new import is needed either, since Bitmap, Drawable, Uri and ImageSpan are already used here and the setters only mention types the file knows.

Tests should run where the Android text classes are real. I would pin the two-piece example, checking the string and each span's start and end; a bitmap followed by a drawable, expecting a single ImageSpan holding the drawable and none on the following piece; and the double build of "ab", which must still give "abab" with one colour span. Beyond those, one check per setter that the expected span class covers exactly its piece would catch a setter wired to the wrong field, which is the most likely slip in a set of methods this alike.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for Android views. A SpannableStringUtils instance holds a Context and hands
- * out Builder objects, each wrapping one piece of text. Style settings are stored as fields on the
- * Builder, and build appends the text to its SpannableStringBuilder and attaches one span per
- * active setting over just that text. Each setting is cleared after use, and the Context is read
- * only for image spans made from a bitmap, a Uri or a resource id.
+ * out Builder objects, each composing one or more pieces of text. Style settings are stored as
+ * fields on the Builder; append and build add the current piece to its SpannableStringBuilder and
+ * attach one span per active setting over just that piece. Each setting is cleared after use, and
+ * the Context is read only for image spans made from a bitmap, a Uri or a resource id.
  */
 package com.zenvelix.mine.utils;
 
@@ -42,7 +42,7 @@
 public class SpannableStringUtils {
 
     /**
-     * The ImageSpan constructors in applySpans need this field, and Builder reads it directly
+     * The ImageSpan constructors in the image setters need this field, and Builder reads it directly
      * because it is an inner class.
      */
     private Context context;
@@ -53,7 +53,7 @@
 
     /**
      * The Builder constructor is private, so this is the only way to create one, and each Builder
-     * is tied to this instance's context.
+     * is tied to this instance's context. The text is the first piece; Builder.append adds more.
      */
     public Builder builder(CharSequence text) {
         return new Builder(text);
@@ -63,7 +63,8 @@
         private CharSequence text;
         /**
          * This is a sentinel meaning no color was chosen, so a color equal to 0x12000000 passed to
-         * setForegroundColor is treated as unset and gets no span.
+         * setForegroundColor, setBackgroundColor or setQuoteColor is treated as unset and gets no
+         * span.
          */
         private int unsetColor = 0x12000000;
         private SpannableStringBuilder spannable;
@@ -93,14 +94,7 @@
         private boolean boldItalic;
         private String typefaceName;
         private Layout.Alignment alignment;
-        private boolean hasBitmap;
-        private Bitmap bitmap;
-        private boolean hasDrawable;
-        private Drawable drawable;
-        private boolean hasUri;
-        private Uri uri;
-        private boolean hasResId;
-        private int resId;
+        private ImageSpan imageSpan;
         private ClickableSpan clickableSpan;
         private String url;
         private boolean hasBlur;
@@ -114,7 +108,7 @@
             backgroundColor = unsetColor;
             quoteColor = unsetColor;
             // -1 marks relativeSize and scaleX as unset, because applySpans compares them against
-            // -1 rather than checking a boolean.
+            // -1 rather than checking a boolean. Passing -1 to their setters therefore adds no span.
             relativeSize = -1f;
             scaleX = -1f;
             spannable = new SpannableStringBuilder();
@@ -125,10 +119,149 @@
             return this;
         }
 
-        /**
-         * Each call runs applySpans again and appends the text once more. Calling build twice on
-         * "ab" with a foreground color gives "abab" with only the first "ab" colored, because the
-         * color was reset after the first pass.
+        public Builder setBackgroundColor(final int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        // Leading margin, quote, bullet and alignment style whole paragraphs, so a piece using them
+        // should begin and end at a line break or at the edge of the text.
+
+        public Builder setLeadingMargin(final int first, final int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public Builder setQuoteColor(final int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        public Builder setBullet(final int gapWidth, final int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        public Builder setAlignment(final Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setRelativeSize(final float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public Builder setScaleX(final float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        public Builder setSuperscript() {
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public Builder setTypefaceName(final String typefaceName) {
+            this.typefaceName = typefaceName;
+            return this;
+        }
+
+        // An image is drawn in place of the piece's text, which must not be empty. A piece has one
+        // image at most, so the last of the four image setters wins.
+
+        public Builder setBitmap(final Bitmap bitmap) {
+            this.imageSpan = new ImageSpan(context, bitmap);
+            return this;
+        }
+
+        /**
+         * The drawable must already have its bounds set, otherwise it has no size to draw in.
+         */
+        public Builder setDrawable(final Drawable drawable) {
+            this.imageSpan = new ImageSpan(drawable);
+            return this;
+        }
+
+        public Builder setUri(final Uri uri) {
+            this.imageSpan = new ImageSpan(context, uri);
+            return this;
+        }
+
+        public Builder setResourceId(final int resId) {
+            this.imageSpan = new ImageSpan(context, resId);
+            return this;
+        }
+
+        /**
+         * Use a separate object for each piece, because attaching the same one again moves it. Like
+         * setUrl, this only reacts to touches if the TextView has a movement method.
+         */
+        public Builder setClickableSpan(final ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        public Builder setUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setBlur(final float radius, final BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
+        /**
+         * Finishes the current piece with the styles set so far and starts a new, unstyled one.
+         */
+        public Builder append(CharSequence text) {
+            applySpans();
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Each call runs applySpans again and appends the last piece once more. Calling build twice
+         * on "ab" with a foreground color gives "abab" with only the first "ab" colored, because the
+         * color was reset after the first pass. An append after build repeats the last piece in the
+         * same way, so build should be the final call.
          */
         public SpannableStringBuilder build() {
             applySpans();
@@ -137,7 +270,8 @@
 
         private void applySpans() {
             // start and end bracket only the newly appended text, so spans never reach earlier
-            // content; with an empty builder and text "abc" they are 0 and 3.
+            // content; with an empty builder and text "abc" they are 0 and 3, and for a following
+            // piece "de" they are 3 and 5.
             int start = spannable.length();
             spannable.append(text);
             int end = spannable.length();
@@ -206,27 +340,9 @@
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // Only one image span is applied per pass, picked in the order bitmap, drawable, Uri,
-            // resource id. Only the chosen source is cleared, so any other source that was set
-            // stays pending for a later pass.
-            if (hasBitmap || hasDrawable || hasUri || hasResId) {
-                if (hasBitmap) {
-                    spannable.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
-                }
+            if (imageSpan != null) {
+                spannable.setSpan(imageSpan, start, end, spanFlags);
+                imageSpan = null;
             }
             // The caller's ClickableSpan object is attached as it is rather than wrapped, so that
             // same instance receives the clicks.
@@ -240,7 +356,7 @@
             }
             if (hasBlur) {
                 // Only hasBlur is reset here, so blurRadius and blurStyle keep their old values
-                // into a later pass.
+                // into a later pass. setBlur writes both before it sets hasBlur again.
                 spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 hasBlur = false;
             }
